Scrolling the column window of a grid row ignores the height. The window is fitted only when a row opens. After that, stepping past either end just slides the window by one or wraps it at the same width. Columns with more lines can then overflow the area, and short columns leave space unused. The line cut-offs and used height also keep describing the first window, not the one on screen.

Every time the selection leaves the window or wraps, the window should be fitted to the height again around the newly selected column. A column requested at open should also be brought into view instead of being ignored. The selected column must always lie inside the window, even when it is too tall to fit whole. Rows with no selectable column should ignore the movement keys.

Today selectRowLimited computes the visible window exactly once. Starting from column 0 when the row has one, or column 1 otherwise, it walks the columns and charges each one's lines against height. The first line of a column costs the line height, each later line costs two more, and every column is followed by a gap of 7 for column 0 or 2 for the others. The first column that does not fit whole closes the window at the column before it. Along the way it sets firstLine and lastLine for every column it touches, and usedHeight for what fits.

handleKeys never looks at height at all. Stepping forward past maxSelection either increments both ends of the window or wraps to 1 with the same width. Stepping back below minSelection does the mirror image. So the window is a fixed number of columns, and that number is valid only for the columns it was measured on. The columns carry their own line counts, so that number tells nothing about the next group.

An example makes the problem concrete. Take a line height of 10 and a height of 40, no column 0, and five selectable columns. Columns 1, 2, 3 and 5 have one line each, and column 4 has three lines. Columns 1 to 3 cost 12 each with their gaps, which gives 36. Column 4 overflows on its first line because 36 + 10 > 40, so its lastLine is set to 0 and the window is 1 to 3.

Now press forward from 3. The present code slides the window to 2 to 4. Those columns together need 12 + 12 + 36 = 60, far more than 40. Column 4 keeps the lastLine of 0 from the initial fit, and usedHeight still reports 36 for columns 1 to 3. Stepping back from 1 instead wraps to a window of 3 to 5, which again holds column 4 and again needs 60. The renderer probably reads minSelection, maxSelection and each column's firstLine and lastLine, so what it gets after a scroll is simply stale.

The fix I want is to refit whenever the window has to move, anchored on the column the user just moved to. Moving forward out of the window should make the selected column the last visible one and pull in as many earlier columns as fit. Moving back out of it should make the selected column the first and extend forward. A wrap is the same thing at the ends: wrapping forward fits from column 1, and wrapping back fits a window that ends at the last column. In the example, pressing forward from 3 gives a window of just column 4, because 36 + 12 for column 3 is already 48. Column 4 then fits whole with lastLine 2 and usedHeight 36. Stepping back from 1 gives a window of just column 5, because column 4 before it would bring the total to 48.

The alternative the code hints at is keeping the width-preserving slide and only clamping maxSelection afterwards. That still leaves firstLine, lastLine and usedHeight unrecomputed. It also cannot grow the window when the new columns are short. Refitting is the only approach that keeps all four pieces of state consistent with what is on screen.

To do this without duplicating the per-line loop, I pull the body of the existing fitting loop into a helper that lays out one column below usedHeight. It keeps the same cost rules, records lastLine as the index of the overflowing line exactly as before, and reports whether the column plus its gap fit. On top of that, a forward fit starts at a given column. It resets usedHeight, lays out column 0 first when the row has one, and then keeps adding columns until one fails.

The backward direction needs to know which columns fit without laying them out. Laying out the column that just misses would overwrite its lastLine for nothing. So a second helper returns a column's total height, gap included, in closed form: count times the line height, plus two for every line after the first, plus the gap. Because every cost is positive, a column fits whole in the incremental loop exactly when the running total plus this figure stays within height. So the closed form and the loop agree.

The backward fit then starts from the anchor's height plus column 0's height. It extends to earlier columns while the sum stays within height, never going below 1. After that I run the forward fit from the start it finds. That sets the line ranges and usedHeight for real, and it guarantees maxSelection reaches the anchor, because that prefix is known to fit. The forward fit may even extend past the anchor when the backward walk stopped at column 1 with room left. That is harmless.

A column taller than the whole area is the awkward case. Today such a column closes the window before itself, so the initial window can end at 0, or at -1 when column 0 itself overflows, while selected is 1. Scrolling onto a tall column would then produce a window that excludes the selection. I therefore make the forward fit always include its first column, cut at the overflowing line, and only require later columns to fit whole. That changes the opening window in exactly those overflow cases: maxSelection becomes at least 1. I consider this part of the same fix, because the selected column must be in the window.

Empty rows need care. When the row has no selectable column, meaning columnCount minus 3 is below 1, the forward fit still lays out column 0 if present and returns columnCount minus 3. The window stays empty as before. I only lay out column 0 when columnCount is above 2, because hasFirstColumn is only assigned when the row has a data cell in position 0. In handleKeys I return early from both movement branches for such rows. The old arithmetic there produced selections like 0 and windows running backwards. Refitting from those would index columns that do not exist.

The column requested at open gets the same treatment. Today it is silently dropped when it lies past the fitted window. With the new fits I can instead fit a window ending at it whenever it lies within 1 to columnCount minus 3. A column outside that range is still ignored and the selection stays at 1. The call that opens row 4 at column 1 is unaffected, since column 1 always starts the initial window. It also keeps editing the first line buffer of column 1, which this work does not touch.

Several comments need correcting. The file's header describes handleKeys as sliding or wrapping the window. The wrap comments in handleKeys give examples with a preserved width. The note on the requested column says it is ignored. The worked example about column 2 failing moves into the column helper and now describes its lastLine. The now-unused colHeight local in selectRowLimited goes. I also document usedHeight and the selection bounds, since their meaning now holds after every move rather than just after open.

Tests should pin down the example above: forward from 3 gives a window of 4 to 4 with usedHeight 36, and back from 1 gives 5 to 5. The round trip forward past 5 should give a window fitted from 1, here 1 to 3. With uniform columns, scrolling should match the old slide exactly. A column taller than height should still be selectable and sit alone in its window. An empty row should leave selected unchanged on both movement keys. And open with a requested column past the first window should select it with a window that ends at it.

@@ -4,8 +4,8 @@
  * the earlier cells are data columns. configure measures all chosen rows through the listener's
  * appendLine and allocates the line buffers; open or selectRowLimited then loads one row, fills
  * the label and value buffers, and works out how many columns fit the height. handleKeys moves the
- * selected column within that window, scrolling it or wrapping at either end, and forwards other
- * keys to the listener.
+ * selected column within that window; when it leaves the window, or wraps at either end, the
+ * window is fitted to the height again around the new column. Other keys go to the listener.
  */
 package com.mellebex.javame.boxit2;
 
@@ -163,7 +163,6 @@
 	{
 		menuId = row;
 		byte stringIdx;
-		int colHeight;
 		int widestColumn = 0;
 	
 		// From here, columnCount counts the row's cells including label and value, not the data
@@ -233,56 +232,24 @@
 	
 		cellWidth = widestColumn;
 	
-		usedHeight = 0;
-		boolean autoMin = false;
-	
-		// Shrinks the selection window to the columns that fit height. Each line after a
-		// column's first costs 2 more, and each column adds a gap of 7 for column 0 or 2
-		// otherwise.
-		for(int i = (hasFirstColumn ? 0 : 1); i < columnCount - 2; ++i)
-		{ 
-			columns[i].firstLine = 0;
-			columns[i].lastLine = (byte)(columns[i].count - 1);
-		
-			// lastLine becomes the index of the line that overflowed. For example, with a line
-			// height of 10 and a height of 40, column 1 with 2 lines uses 10 + 12 + 2 = 24. Column
-			// 2 then fails on its second line (34 + 12 > 40), so maxSelection becomes 1.
-			for(int j = 0; j < columns[i].count; ++j)
-			{
-				if(j == 0)
-					colHeight = BitmapFont.lineHeight();
-				else
-					colHeight = BitmapFont.lineHeight() + 2;
-				
-				if(usedHeight + colHeight > height)
-				{
-					columns[i].lastLine = (byte)(j);
-					autoMin = true;
-					break;
-				}
-				else
-					usedHeight += colHeight;
-			}
-			
-			colHeight = (i == 0 ? 7 : 2);
-			
-			if(usedHeight + colHeight > height)
-				autoMin = true;
-			else
-				usedHeight += colHeight;
-		
-			if(autoMin)
-			{
-				// A column that does not fully fit is left out of the window, which ends at the
-				// column before it.
-				maxSelection = (byte)(i - 1);
-				break;
-			}
-		}
-	
-		// A requested column outside the fitted window is ignored, and the selection stays at 1.
-		if(col >= minSelection && col <= maxSelection)
+		// Fits the window from column 1, after column 0 when the row lays that out. Each line
+		// after a column's first costs 2 more, and each column adds a gap of 7 for column 0 or 2
+		// otherwise. The window holds column 1 even when it does not fit, cut at the line that
+		// overflowed; a later column that does not fully fit is left out.
+		maxSelection = (byte)fitForward(minSelection);
+	
+		// A requested column past the fitted window becomes the last column of a window fitted
+		// to end at it. A column outside the row's selection range is ignored, and the selection
+		// stays at 1.
+		if(col >= minSelection && col <= columnCount - 3)
+		{
+			if(col > maxSelection)
+			{
+				minSelection = (byte)fitBackward(col);
+				maxSelection = (byte)fitForward(minSelection);
+			}
 			selected = (byte)col;
+		}
 		
 		if(listener != null)
 			listener.onSoundEvent(row);
@@ -304,48 +271,164 @@
 		}
 		else if((keyCode & 0x81) != 0)
 		{
-			// move selection back, scrolling the window or wrapping to the end
+			// move selection back; leaving the window fits a new one that starts at the selected
+			// column, and stepping back from 1 wraps to a window fitted to end at the last column
+			if(columnCount - 3 < 1)
+				return;
+			
 			selected--;
 			
 			if(selected < minSelection)
 			{
-				if(minSelection > 1)
-				{
-					minSelection--;
-					maxSelection--;
+				if(selected >= 1)
+				{
+					minSelection = selected;
+					maxSelection = (byte)fitForward(minSelection);
 				}
 				else
 				{
-					// The wrap keeps the window width. With data columns up to 5 and a window of 1
-					// to 3, stepping back from 1 selects 5 with a window of 3 to 5.
+					// For example, with data columns up to 5 where only columns 4 and 5 fit the
+					// height together, stepping back from 1 selects 5 with a window of 4 to 5.
 					selected = (byte)(columnCount - 3);
-					minSelection = (byte)(selected - (maxSelection - minSelection));
-					maxSelection = selected;
+					minSelection = (byte)fitBackward(selected);
+					maxSelection = (byte)fitForward(minSelection);
 				}
 			}
 		}
 		else if((keyCode & 0x2002) != 0)
 		{
-			// move selection forward, scrolling the window or wrapping to the start
+			// move selection forward; leaving the window fits a new one that ends at the selected
+			// column, and stepping past the last column wraps to a window fitted from 1
+			if(columnCount - 3 < 1)
+				return;
+			
 			selected++;
 			
 			if(selected > maxSelection)
 			{
-				if(maxSelection < columnCount - 3)
-				{
-					minSelection++;
-					maxSelection++;
+				if(selected <= columnCount - 3)
+				{
+					minSelection = (byte)fitBackward(selected);
+					maxSelection = (byte)fitForward(minSelection);
 				}
 				else
 				{
-					// The wrap keeps the window width. With a window of 3 to 5 where 5 is the last
-					// column, stepping past 5 selects 1 with a window of 1 to 3.
+					// For example, with a window of 4 to 5 where 5 is the last column, stepping
+					// past 5 selects 1 with a window fitted from 1, which may hold more or fewer
+					// columns than before.
 					selected = 1;
-					maxSelection = (byte)(maxSelection - minSelection + 1);
 					minSelection = 1;
-				}
-			}
-		}
+					maxSelection = (byte)fitForward(minSelection);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Lays out one column below usedHeight: firstLine becomes 0 and lastLine the column's last
+	 * line, or the index of the line that overflowed height. Returns whether the column and the
+	 * gap after it fit; usedHeight grows only by what fits.
+	 */
+	private boolean fitColumn(int column)
+	{
+		int colHeight;
+		
+		columns[column].firstLine = 0;
+		columns[column].lastLine = (byte)(columns[column].count - 1);
+		
+		// For example, with a line height of 10 and a height of 40, column 1 with 2 lines uses
+		// 10 + 12 + 2 = 24. A column 2 with 2 lines then fails on its second line (34 + 12 > 40)
+		// and its lastLine becomes 1.
+		for(int j = 0; j < columns[column].count; ++j)
+		{
+			if(j == 0)
+				colHeight = BitmapFont.lineHeight();
+			else
+				colHeight = BitmapFont.lineHeight() + 2;
+			
+			if(usedHeight + colHeight > height)
+			{
+				columns[column].lastLine = (byte)(j);
+				return false;
+			}
+			usedHeight += colHeight;
+		}
+		
+		colHeight = (column == 0 ? 7 : 2);
+		
+		if(usedHeight + colHeight > height)
+			return false;
+		
+		usedHeight += colHeight;
+		return true;
+	}
+	
+	/**
+	 * The height fitColumn uses for the whole column, including the gap after it.
+	 */
+	private int columnHeight(int column)
+	{
+		int count = columns[column].count;
+		int total = (column == 0 ? 7 : 2);
+		
+		if(count > 0)
+			total += count * BitmapFont.lineHeight() + (count - 1) * 2;
+		
+		return total;
+	}
+	
+	/**
+	 * Fits a window that starts at column first and returns its last column. Column 0 is laid
+	 * out ahead of it when the row has one. The window always holds column first, even when it
+	 * overflows; a later column is in it only if it fits whole. With no selectable column the
+	 * result is columnCount - 3, an empty window.
+	 */
+	private int fitForward(int first)
+	{
+		boolean room = true;
+		int last = first;
+		
+		usedHeight = 0;
+		
+		if(hasFirstColumn && columnCount > 2)
+			room = fitColumn(0);
+		
+		if(first > columnCount - 3)
+			return columnCount - 3;
+		
+		if(!fitColumn(first))
+			room = false;
+		
+		for(int i = first + 1; room && i < columnCount - 2; ++i)
+		{
+			if(!fitColumn(i))
+				break;
+			last = i;
+		}
+		
+		return last;
+	}
+	
+	/**
+	 * Returns the first column of the longest window that ends at column last and fits the
+	 * height together with column 0, when the row lays that out. It never goes below column 1
+	 * and is last itself when nothing before it fits. Lays nothing out; fitForward does that.
+	 */
+	private int fitBackward(int last)
+	{
+		int used = columnHeight(last);
+		int first = last;
+		
+		if(hasFirstColumn && columnCount > 2)
+			used += columnHeight(0);
+		
+		while(first > 1 && used + columnHeight(first - 1) <= height)
+		{
+			used += columnHeight(first - 1);
+			first--;
+		}
+		
+		return first;
 	}
 	
 	/**
@@ -361,8 +444,17 @@
 	public StringBuffer labelBuffer;
 	public StringBuffer valueBuffer;
 	public int y;
+	/**
+	 * Height taken by column 0 and the window's columns as last fitted, gaps included. A column
+	 * cut at its overflowing line counts only the lines that fit.
+	 */
 	public int usedHeight;
 	public int x;
+	/**
+	 * The selectable columns shown, fitted to the height again whenever the selection leaves
+	 * them. The selected column always lies between them; maxSelection is below minSelection
+	 * only when the row has no selectable column.
+	 */
 	public byte minSelection;
 	public byte maxSelection;
 	/**
